The absolute pages in this URL table (shop lists, flight, train, bus and harbour details, comment shares, district pages and the like) are fixed to whatever `urlStart` held when the class loaded. When the app points `urlStart` at another environment, these pages still open on the old host. Only the few methods that read `urlStart` at call time follow the change.

Callers need a way to get each of these pages, filled with their values, on the current host. The existing fields must keep their values so that current code is unaffected. The rank-list URLs should also stop putting the host into a format pattern.

The class mixes two kinds of entries. Relative hybrid paths are handed to the container. Absolute pages are built as `urlStart + "webapp/you/..."`. The field comment says this plainly: the concatenation happens once, during class initialisation, so reassigning `urlStart` afterwards leaves every such field on the old host. Methods like `getStrategyDetailUrl`, `getCommentkUrl`, `getCommentMainUrl` or `getCrhHotelDetailUrl` read `urlStart` on each call and do follow a switch. The templates with placeholders do not. Neither do the fields built on them or beside them, such as `FLIGHT_PAGE_URL`, `DISTRICT_RESOURCE_URL` or `COMMENT_SHARE_URL`. Callers format those fields directly, for example `String.format(GSH5Url.AIRPORT_DETAIL_URL, model.transportId)` or `String.format(Locale.getDefault(), GSH5Url.DISTRICT_RESOURCE_URL, ...)`. So a host switch silently misses most absolute pages.

The fields cannot simply be made live. They are public static strings, many of them final, and other code reads them as constants and formats them itself. Changing their values or their types would break those callers. The task also wants what they get today to stay the same. So the fields stay exactly as they are. What is missing is a call-time path next to them.

I want one small piece that understands the problem, plus thin getters that use it. The piece is a `currentUrl(String url)` that recognises a URL built on the load-time host and moves it onto the present `urlStart`. The file already keeps the load-time host: `BASE_URL = urlStart` is final and captured at initialisation, so it is exactly the prefix every absolute field was built with. Anything that starts with `BASE_URL` can be rewritten as `urlStart + url.substring(BASE_URL.length())`. Anything else comes back untouched: relative paths, `ctrip://` native links, and URLs on other hosts. On top of that sits `formatUrl(template, args...)`, which runs `String.format` on the template and then `currentUrl` on the result.

The order inside `formatUrl` matters. I format first, while the prefix is still the load-time literal, which has no `%` in it. Only then do I swap the host. If I swapped first, a new `urlStart` would become part of the pattern, which is the same hazard the rank-list methods carry today.

One alternative the code suggests is to write each getter as `urlStart + "webapp/you/flight/detail-%d.html"`, copying the path. That would duplicate every path in the file, and the field and the getter could drift apart. Routing the getters through the existing fields keeps one source for each path. A field someone reassigns at runtime still works too: if it holds another host, `currentUrl` leaves it alone. Another alternative is a single generic method with no getters. I keep the generic pair public, because callers already format these fields themselves and can wrap their results in `currentUrl`. The getters name each page and its arguments, which the field comments only describe in prose.

The getters take their arguments the way the fields' placeholders do. `%d` slots get `long`, so `getFlightDetailUrl(long)` feeds a `Long` to `%d`. `%s` slots get `Object`, because callers today pass both strings and boxed integers into `%s` slots, as in the food and sight lists. The getters cover the absolute templates and pages of the first block: shop list, daily best story, local guide merchant, list and home, destination guide list, one-life travel, the `%s/%d/%s` comment detail, shopping/flight/train/bus/harbour details, hotel recommend and the micro leader page. They also cover the later absolute aliases and pages: play entrance, district page and resource, travel notes, and the comment detail, share, share-detail and share-card pages. The relative templates need nothing, since the hybrid container resolves them.

One edge case in `currentUrl` needs care. If the new `urlStart` extends the old one, for example the load-time host followed by "beta/", then a URL already built on the new host also starts with `BASE_URL`. Blind rewriting would give the new host followed by "beta/beta/webapp/...". So when the current start is longer than `BASE_URL` and the URL already starts with it, the URL is returned as is. In the opposite case, a URL on the old host is rewritten onto the new one. Before doing either, I read `urlStart` once into a local, so that a concurrent reassignment cannot mix two hosts in one result. When `urlStart` equals `BASE_URL`, or the URL or `urlStart` is null, the URL comes back unchanged. With the host never switched, every getter therefore returns exactly what `String.format` on the field returns today.

An example. With the host untouched, `getFlightDetailUrl(7)` gives the load-time host followed by "webapp/you/flight/detail-7.html", the same string as `String.format(H5_FLIGHT_DETAIL, 7)`. After `urlStart` is set to some host T, the field still formats to the old host. The getter now gives T followed by "webapp/you/flight/detail-7.html". `currentUrl("destination/ttd/index.html#sight/3.html")` returns its argument in both cases.

`getTopRankUrl` and `getTopRankMoreUrl` read `urlStart` at call time already, but they put it into the pattern, as their comment warns. A host containing `%` would be parsed as a format specifier. Now that switching hosts is a supported thing to do, they should format only the path and prepend `urlStart`. For any host without `%` the output is identical. With listType "a", district 2 and page 1, both the old and the new lines give `urlStart` followed by "webapp/you/charts/a2/1.html". The comment that describes the hazard becomes false, so I rewrite it to describe the new behaviour and keep the example.

The comments need mending in a few places. The field-block comment says only the call-time methods see a new `urlStart`. It should now mention the getters and how the host is moved. The `H5_SHOP_PATH` note about not prefixing again still holds, but it should point to the getter. `BASE_URL` deserves a comment: it is the load-time host, and it is the prefix `currentUrl` recognises. Code like the strategy fragment's `BASE_URL + "webapp/you/guides/..."` can pass its result through `currentUrl` to follow a switch.

I leave `getPOIMapUrl` as it is. Its `from` concatenation is a separate format-pattern question. It has nothing to do with the host, and changing it would alter output for unusual input, which the task does not ask for.

Nothing existing changes value. Every field keeps its string. `getTopRankUrl` and `getTopRankMoreUrl` produce the same output for ordinary hosts. All calls in the program that format or concatenate fields keep compiling and get the same strings. The only new behaviour is in the new methods.

A test should pin down several cases, resetting `urlStart` afterwards since it is static. With the default host, each getter should equal `String.format` on its field. After reassignment, the prefix should be swapped and the path and query kept. Relative paths and native links should pass through unchanged. An extending host should not be doubled. A null URL should return null. The rank-list URLs should be unchanged for the default host.

@@ -23,8 +23,9 @@
 	public static String H5_ACT_DETAIL_ABS_PATH = "destination/events/index.html#%s/%d.html"; // 活动推荐
 	/**
 	 * Fields below that start with urlStart are concatenated once, when the class is initialised.
-	 * Reassigning urlStart later does not change them; only the methods that read urlStart at call
-	 * time see the new value.
+	 * Reassigning urlStart later does not change them. The methods that read urlStart at call time
+	 * see the new value, and so do the getters that fill those fields through formatUrl, which moves
+	 * the host captured at class load (BASE_URL) onto the urlStart of the moment.
 	 */
 	public static String urlStart = "http://m.ctrip.com/";
 	
@@ -48,6 +49,7 @@
 
 	/**
 	 * Built from urlStart at class load, so it is already absolute and must not be prefixed again.
+	 * getShopListUrl fills it on the current urlStart.
 	 */
 	public static String H5_SHOP_PATH = urlStart + "webapp/you/shops/%s-dist-%s.html?lat=%s&lng=%s&address=%s"; // 购物列表页
 
@@ -100,6 +102,77 @@
 	public static final String H5_SERVICE_RESERVE = "destination/destination/index.html#place/service/%s%d.html?did=%d";
 	public static String H5_VOCATION_TRAVEL = "tour/index.html#tours?salecity=%d&kwd=%s";// 国际化-度假旅游
 
+	// The absolute pages above, filled and placed on the urlStart of the moment. Each takes the
+	// values its field's placeholders take, in the same order; %d slots take a long.
+
+	/** Shopping list: district, list type, latitude, longitude, address. */
+	public static String getShopListUrl(Object districtId, Object listType, Object lat, Object lng, Object address) {
+		return formatUrl(H5_SHOP_PATH, districtId, listType, lat, lng, address);
+	}
+
+	/** 每日精选宣传片 */
+	public static String getDailyBestStoryUrl() {
+		return currentUrl(DAILY_BEST_STORY);
+	}
+
+	/** 本地人商户详情, by merchant id. */
+	public static String getLocalGuideMerchantUrl(Object merchantId) {
+		return formatUrl(H5_LOCAL_GUIDE_MECHANT_PATH, merchantId);
+	}
+
+	/** A district's local guides. */
+	public static String getLocalListUrl(Object districtId) {
+		return formatUrl(H5_LOCAL_LIST_PATH, districtId);
+	}
+
+	public static String getLocalListHomeUrl() {
+		return currentUrl(H5_LOCAL_LIST_HOME);
+	}
+
+	/** 目的地攻略频道列表页, by district id. */
+	public static String getDestGuideListUrl(long districtId) {
+		return formatUrl(H5_DEST_GUIDE_LIST, districtId);
+	}
+
+	public static String getOneLifeTravelUrl() {
+		return currentUrl(H5_ONE_LIFE_TRAVEL_PATH);
+	}
+
+	/** One comment as H5_COMMENT_DETAIL takes it: POI, numeric comment type, comment id. */
+	public static String getH5CommentDetailUrl(Object poiId, long commentType, Object commentId) {
+		return formatUrl(H5_COMMENT_DETAIL, poiId, commentType, commentId);
+	}
+
+	public static String getShoppingDetailUrl(long shopId) {
+		return formatUrl(H5_SHOPPING_DETAIL, shopId);
+	}
+
+	public static String getFlightDetailUrl(long airportId) {
+		return formatUrl(H5_FLIGHT_DETAIL, airportId);
+	}
+
+	public static String getTrainDetailUrl(long stationId) {
+		return formatUrl(H5_TRAIN_DETAIL, stationId);
+	}
+
+	public static String getBusStationDetailUrl(long stationId) {
+		return formatUrl(H5_BUS_STATION_DETAIL, stationId);
+	}
+
+	public static String getHarbourDetailUrl(long harbourId) {
+		return formatUrl(H5_HARBOUR_DETAIL, harbourId);
+	}
+
+	/** Hotels around a district: English name and district id, joined with no separator. */
+	public static String getHotelRecommendUrl(String cityEname, long districtId) {
+		return formatUrl(H5_HOTEL_RECOMMEND, cityEname, districtId);
+	}
+
+	/** 小拼微领队 */
+	public static String getMicroLingDuiUrl() {
+		return currentUrl(MICRO_LING_DUI_PATH);
+	}
+
 	/**
 	 * 获取h5目的地频道模块中得相册列表的url页面
 	 * 
@@ -152,15 +225,15 @@
 
 	// 目的地→排行榜→榜单
 	public static String getTopRankUrl(String listType, int districtId, int page) {
-		// urlStart is joined into the pattern itself, so any '%' in it would be read as a format
-		// specifier. For example, listType "a", district 2 and page 1 give "charts/a2/1.html".
-		return String.format(urlStart + "webapp/you/charts/%s%d/%d.html", listType, districtId,
+		// Only the path is a pattern; urlStart is prepended afterwards, so a '%' in it is kept as
+		// is. For example, listType "a", district 2 and page 1 give "charts/a2/1.html".
+		return urlStart + String.format("webapp/you/charts/%s%d/%d.html", listType, districtId,
 				page);
 	}
 
 	// 目的地→排行榜→更多
 	public static String getTopRankMoreUrl(String listType, int districtId) {
-		return String.format(urlStart +"webapp/you/charts/%s%d.html", listType, districtId);
+		return urlStart + String.format("webapp/you/charts/%s%d.html", listType, districtId);
 	}
 	 
 	public static String getFunnyPoiListUrl(long id) {
@@ -259,6 +332,10 @@
 	// The names the callers use. Many are the templates above under the name a page gives them;
 	// their placeholders take the values the callers pass, in that order.
 
+	/**
+	 * The host urlStart held at class load, which every absolute field here starts with. It does
+	 * not follow urlStart; currentUrl moves a URL built on it onto the current urlStart.
+	 */
 	public static final String BASE_URL = urlStart;
 	public static final String baseUrl = urlStart;
 
@@ -296,12 +373,27 @@
 	/** Play, as a full URL: district, list type, latitude, longitude, address. */
 	public static final String PLAY_ENTRANCE_URL = urlStart + "webapp/you/play/%s-%s.html?lat=%s&lng=%s&address=%s";
 
+	/** Play on the current urlStart: district, list type, latitude, longitude, address. */
+	public static String getPlayEntranceUrl(Object districtId, Object listType, Object lat, Object lng, Object address) {
+		return formatUrl(PLAY_ENTRANCE_URL, districtId, listType, lat, lng, address);
+	}
+
 	/** A city's page of the ttd channel: its kind ("0") and id. */
 	public static final String CITY_PAGE_URL = "destination/ttd/index.html#city/%s/%s.html";
 	/** A district's page, by English name and id joined. */
 	public static final String DISTRICT_PAGE_URL = urlStart + "webapp/you/place/%s.html";
 	/** What a district offers to book. */
 	public static final String DISTRICT_RESOURCE_URL = urlStart + "webapp/you/place/resource/%d.html";
+
+	/** A district's page on the current urlStart, by English name and id joined. */
+	public static String getDistrictPageUrl(Object enameAndId) {
+		return formatUrl(DISTRICT_PAGE_URL, enameAndId);
+	}
+
+	/** What a district offers to book, on the current urlStart. */
+	public static String getDistrictResourceUrl(long districtId) {
+		return formatUrl(DISTRICT_RESOURCE_URL, districtId);
+	}
 	public static final String H5_TTD_Category_AB = "destination/ttd/index.html#category?%s";
 
 	// Lines and trips of a district.
@@ -319,6 +411,10 @@
 	public static final String SUBJECT = JOURNAL_DETAIL;
 	public static final String TRAVEL_NOTES = urlStart + "webapp/you/travels/index.html";
 
+	public static String getTravelNotesUrl() {
+		return currentUrl(TRAVEL_NOTES);
+	}
+
 	// A user's page, by the user's id.
 	public static final String USER_PAGE = H5_USER_INDEX_PATH;
 	public static final String USER_PAGE_URL = H5_USER_INDEX_PATH;
@@ -356,6 +452,25 @@
 	public static final String COMMENT_SHARE_URL = urlStart + "webapp/you/comment/share/%s.html?uid=%s&showApp=%s";
 	public static final String H5_COMMENT_SHARECARD_DETAIL = urlStart + "webapp/you/comment/sharecard.html";
 
+	/** One comment on the current urlStart: POI id, comment type and comment id. */
+	public static String getCommentDetailUrl(Object poiId, Object commentType, Object commentId) {
+		return formatUrl(COMMENT_DETAIL_URL, poiId, commentType, commentId);
+	}
+
+	/** A shared comment on the current urlStart: its id, the district and the POI. */
+	public static String getCommentShareDetailUrl(Object commentId, Object districtId, Object poiId) {
+		return formatUrl(H5_COMMENT_SHARE_DETAIL, commentId, districtId, poiId);
+	}
+
+	/** A shared comment on the current urlStart: its id, the writer and whether the app is shown. */
+	public static String getCommentShareUrl(Object commentId, Object uid, Object showApp) {
+		return formatUrl(COMMENT_SHARE_URL, commentId, uid, showApp);
+	}
+
+	public static String getCommentShareCardUrl() {
+		return currentUrl(H5_COMMENT_SHARECARD_DETAIL);
+	}
+
 	/** The comment channel of a district; -1 is all districts. */
 	public static String getCommentUrl(int districtId) {
 		return getCommentkUrl(districtId);
@@ -453,4 +568,35 @@
 				+ "&userLat=" + userLat + "&userLng=" + userLon + "&keyword=" + keyword + "&poiIds=" + poiIds
 				+ "&filter=" + filter + "&config=" + config + "&from=" + from;
 	}
+
+	/**
+	 * Moves a URL built on the host urlStart held at class load (BASE_URL) onto the value urlStart
+	 * holds now. Relative hybrid paths, native links and URLs on other hosts come back unchanged,
+	 * and so does every URL while urlStart still equals BASE_URL.
+	 */
+	public static String currentUrl(String url) {
+		String start = urlStart;
+		if (url == null || start == null || BASE_URL.equals(start)) {
+			return url;
+		}
+		// A current host that extends the old one matches BASE_URL as well, so a URL that is
+		// already on the current host is recognised first and not prefixed twice.
+		if (start.length() > BASE_URL.length() && url.startsWith(start)) {
+			return url;
+		}
+		if (!url.startsWith(BASE_URL)) {
+			return url;
+		}
+		return start + url.substring(BASE_URL.length());
+	}
+
+	/**
+	 * Fills a template with String.format and then places it on the current urlStart, as
+	 * currentUrl does. The template is formatted while it still starts with BASE_URL, so the
+	 * current urlStart is never read as part of the pattern. Argument count and type must match
+	 * the template's %s and %d, as for String.format.
+	 */
+	public static String formatUrl(String template, Object... args) {
+		return currentUrl(String.format(template, args));
+	}
 }
